Players can only switch music and sound fully on or off. Music always starts at a fixed half volume and effects always play at full volume, so there is no way to make the game quieter without muting it entirely. The volume code should support a saved music level and a saved effects level, each from silent to full, that survive restarts. Changes should take effect on a track that is already playing, and settings screens need a simple way to step the levels up and down. Players who never touch the new settings must hear exactly what they hear today.

Today the audio helpers only gate playback on two booleans. playMusic checks music_on and, if the track is not already playing, sets it looping, calls m.setVolume(0.5f) and plays it. playSound checks sound_on and calls s.play(), which in libGDX plays at full volume. The only control a player has is the pair of toggles wired up by bindMusicToggle and bindSoundToggle. The 0.5f is a literal in the middle of playMusic, so a settings screen has nothing to read from or write to.

I want two stored levels next to the existing booleans: music_volume and sound_volume, read from GameConfig.preferences the same way music_on and sound_on are. To avoid scattering string keys the way the booleans are scattered, I name them as public constants, MUSIC_VOLUME_KEY and SOUND_VOLUME_KEY. I add DEFAULT_MUSIC_VOLUME at 0.5f and DEFAULT_SOUND_VOLUME at 1f. These defaults are chosen so that a player with no saved value gets exactly today's behaviour. With nothing stored, playMusic still ends up calling setVolume with 0.5, and playSound plays at 1, the same level as the no-argument play().

I considered keeping the 0.5f literal and multiplying it by a stored factor. That would give two different meanings of "volume", one stored and one heard, and a slider at the top would still only reach half. Storing the level the player actually hears is simpler. It also lets a settings screen show the number it reads back.

Reading goes through getMusicVolume and getSoundVolume. Each calls getFloat with the matching default and passes the result through a private clampVolume. That helper limits the value to the 0 to 1 range with MathUtils.clamp, which the file already pulls in through MathUtils. It also maps NaN to 0. Clamping alone would not handle NaN, because both comparisons inside clamp are false for it and NaN would come straight back out. Preferences are a plain file and can hold anything, so every read should yield a usable volume.

Writing goes through setMusicVolume(Music m, float volume) and setSoundVolume(float volume). Both clamp, putFloat and flush, following the pattern updateBestScore already uses with the same preferences object. Both return the value actually stored, so a caller that passed 1.3 learns it got 1. The music setter takes the Music object because a volume setting should apply at once. playMusic deliberately does nothing while a track is playing, so without pushing the level onto the track the change would only be heard after the next pause and play. When m is not null, the setter calls m.setVolume right away. It does not check isPlaying: setting the volume on a paused or stopped track is harmless, and it means the level is already right when the track resumes. Sounds need no such push, because each play call takes its own volume.

For plus and minus buttons I add stepMusicVolume(Music m, int steps) and stepSoundVolume(int steps). They move by VOLUME_STEP, 0.1f, per step. Repeated float additions of 0.1 drift, so 0.5 plus 0.1 comes out as something like 0.6000001 and would be saved that way. So a private stepVolume rounds the result to hundredths with Math.round before the setter clamps it. As an example, with the music level at the default 0.5, one step up computes 0.6, rounds 60 hundredths and stores 0.6. With the sound level at 0.1, three steps down give about -0.2; rounding yields -0.2 and the setter clamps it to 0, which is stored. A settings screen can therefore hammer the buttons without ever leaving the range.

playMusic now calls m.setVolume(getMusicVolume()) instead of using the literal, and its comment no longer says "half volume". It describes the saved level and the 0.5 default. If the saved music level is 0, I still let the track start, silently. I do not skip it, because skipping would mean raising the level later through setMusicVolume does nothing until some other screen calls playMusic again. A silent looping track costs little, and it keeps "volume" separate from "music_on". Muting stays the toggle's job.

playSound now reads getSoundVolume and calls s.play(volume), but only when the level is above 0. Playing a sound at zero volume would still allocate a voice for nothing. Skipping it changes nothing for the default of 1. Its inline comment previously said s must be non-null whenever sound_on is true. That is now slightly looser: s is only touched when sound_on is true and the level is above 0. I update the comment to match, and I add no null guard, since that is not what this change is about. Callers such as GameHelper.playSound(GameAssets.thunderSound) keep compiling and, with no saved level, behave as before.

stopAll, pauseMusic and the toggle bindings stay as they are. stopAll only stops Sound assets and never touched volume. The toggle actions write music_on and sound_on, which are still checked first in both play methods, so a muted toggle still wins over any level. The file header describes audio as gated by the two booleans. I extend it to mention that audio is played at the music_volume and sound_volume levels, from 0 to 1, with defaults 0.5 and 1.

I am keeping the existing keys untouched. music_on and sound_on keep their names and defaults, and nothing already saved is reinterpreted. The new keys only add entries, so an old preferences file loads with the defaults. Nothing in cfg.json or the level files is involved. The flush on every set is the one cost worth noting: a continuous slider calling setMusicVolume on every drag event would write the preferences file each time. That matches how updateBestScore behaves, and a screen that cares can call the setter on release instead. I leave that choice to the caller rather than adding a second, non-flushing setter.

A test should pin down a few things. With empty preferences, getMusicVolume returns 0.5 and getSoundVolume returns 1. setMusicVolume with 1.5 returns and stores 1, and with -1 returns and stores 0. Stepping up from 0.5 once yields exactly 0.6f, which checks the rounding. A stored NaN reads back as 0. With a mocked Music, setMusicVolume calls setVolume with the clamped value, and playMusic on a non-playing track sets the saved level rather than 0.5 once a level has been saved. For sounds, a mocked Sound should receive play(1f) with defaults and no play at all when the level is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the game: texture loading, audio gated by the music_on and sound_on
- * preferences, reusable scene2d animations, scoring and star rating, and JSON persistence. Levels
+ * preferences and played at the music_volume and sound_volume levels (0 to 1, defaults 0.5 and 1),
+ * reusable scene2d animations, scoring and star rating, and JSON persistence. Levels
  * are read from internal cfg/configN.json files, while progress lives in the static info and is
  * saved to and loaded from local cfg.json. The toggle actions write the same preference keys that
  * playMusic and playSound check, so a change applies on the next play call.
@@ -34,6 +35,20 @@
 	 * needs it set.
 	 */
 	public static GameInfo info;
+
+	/**
+	 * Preference keys for the volume levels. The defaults match the levels the game used before
+	 * they could be changed: music at half volume and sounds at full volume.
+	 */
+	public static final String MUSIC_VOLUME_KEY = "music_volume";
+	public static final String SOUND_VOLUME_KEY = "sound_volume";
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+
+	/**
+	 * The amount one step of stepMusicVolume or stepSoundVolume moves a level by.
+	 */
+	public static final float VOLUME_STEP = 0.1f;
 	
 	/**
 	 * The path is prefixed with GameConfig.textureDir, the folder of the asset set in use.
@@ -55,24 +70,73 @@
 		return (float) Math.sqrt(((xa - xb) * (xa - xb) + (ya - yb) * (ya - yb)));
 	}
 
+	/**
+	 * Keeps a volume within 0 to 1. NaN, which a damaged preference could hold, counts as 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	/**
+	 * Moves current by steps times VOLUME_STEP and rounds to hundredths, so repeated steps do not
+	 * drift (0.5 plus one step gives 0.6, not 0.6000001). The result is not clamped here.
+	 */
+	private static float stepVolume(float current, int steps) {
+		return Math.round((current + steps * VOLUME_STEP) * 100) / 100f;
+	}
+
 	public static void init() {
 
 		
 	}
 
 	/**
-	 * Starts looping at half volume only when music_on is true (default true) and the track is not
-	 * already playing, so repeated calls never restart it.
+	 * Starts looping at the saved music volume (DEFAULT_MUSIC_VOLUME, half volume, when none is
+	 * saved) only when music_on is true (default true) and the track is not already playing, so
+	 * repeated calls never restart it. A saved volume of 0 still starts the track, silently.
 	 */
 	public static void playMusic(Music m) {
 		if (GameConfig.preferences.getBoolean("music_on", true)) {
 			if (m != null && !m.isPlaying()) {
 				m.setLooping(true);
-				m.setVolume(0.5f);
+				m.setVolume(getMusicVolume());
 				m.play();
 			}
 		}
 
+	}
+
+	/**
+	 * The saved music volume from 0 to 1, DEFAULT_MUSIC_VOLUME when none is saved.
+	 */
+	public static float getMusicVolume() {
+		return clampVolume(GameConfig.preferences.getFloat(MUSIC_VOLUME_KEY,
+				DEFAULT_MUSIC_VOLUME));
+	}
+
+	/**
+	 * Saves the volume clamped to 0 to 1 and, when m is not null, applies it to m at once so a
+	 * track that is already playing follows the change. Returns the value that was saved.
+	 */
+	public static float setMusicVolume(Music m, float volume) {
+		float v = clampVolume(volume);
+		GameConfig.preferences.putFloat(MUSIC_VOLUME_KEY, v);
+		GameConfig.preferences.flush();
+		if (m != null) {
+			m.setVolume(v);
+		}
+		return v;
+	}
+
+	/**
+	 * Moves the music volume up for positive steps and down for negative ones, VOLUME_STEP each,
+	 * and returns the value that was saved.
+	 */
+	public static float stepMusicVolume(Music m, int steps) {
+		return setMusicVolume(m, stepVolume(getMusicVolume(), steps));
 	}
 
 	/**
@@ -96,10 +160,41 @@
 
 	public static void playSound(Sound s) {
 
-		// When sound_on is true (default true), s must be non-null.
+		// When sound_on is true (default true) and the sound volume is above 0, s must be
+		// non-null.
 		if (GameConfig.preferences.getBoolean("sound_on", true)) {
-			s.play();
-		}
+			float volume = getSoundVolume();
+			if (volume > 0) {
+				s.play(volume);
+			}
+		}
+	}
+
+	/**
+	 * The saved sound volume from 0 to 1, DEFAULT_SOUND_VOLUME when none is saved.
+	 */
+	public static float getSoundVolume() {
+		return clampVolume(GameConfig.preferences.getFloat(SOUND_VOLUME_KEY,
+				DEFAULT_SOUND_VOLUME));
+	}
+
+	/**
+	 * Saves the volume clamped to 0 to 1 and returns the value that was saved. It applies from the
+	 * next playSound call.
+	 */
+	public static float setSoundVolume(float volume) {
+		float v = clampVolume(volume);
+		GameConfig.preferences.putFloat(SOUND_VOLUME_KEY, v);
+		GameConfig.preferences.flush();
+		return v;
+	}
+
+	/**
+	 * Moves the sound volume up for positive steps and down for negative ones, VOLUME_STEP each,
+	 * and returns the value that was saved.
+	 */
+	public static float stepSoundVolume(int steps) {
+		return setSoundVolume(stepVolume(getSoundVolume(), steps));
 	}
 
 	public static void centerOrigin(Actor target) {
